The log upload service always wipes the device's local logs as soon as the server answers an upload. Nobody who starts the service can say "upload a copy, but leave the logs on the device". That option matters when an admin wants to send the current logs for a look while keeping them for a later, complete upload or for local inspection. Starting the service should optionally let the caller keep the logs after a successful upload. Starting it the usual way, without asking, must still delete them exactly as it does today.

Today `onHandleIntent` ignores its `Intent` entirely. It optionally goes to the foreground and then calls `pushLogsToServer`. That method reads the HyperLog file, base64-encodes it and posts it, with `serviceListener` as the callback. `onServiceResponse` unconditionally calls `HyperLog.deleteLogs()` and then `stop_service()`. `onServiceError` only stops the service. The class header comment states the same contract: a response deletes the logs, an error keeps them. So whether the logs survive depends only on the server's outcome. The starter has no say at all.

The natural carrier for such a choice is the intent that starts the service. An `IntentService` already receives it in `onHandleIntent`, and the admin screen starts this service with a plain `new Intent(getApplicationContext(), LoggingService.class)`. I add a public boolean extra key constant. I read it with `getBooleanExtra(..., false)` in `onHandleIntent` after the foreground step, before `pushLogsToServer` runs. A default of false means every existing start, including the admin menu's and the tests' `onHandleIntent(start)`, behaves as it does now and deletes on success.

The value has to reach the listener. `serviceListener` is an anonymous instance field, and the request it is handed to probably answers asynchronously on the main thread rather than on the intent worker thread. I therefore store the flag in an instance field marked `volatile`, so the callback sees the value written by the worker. Passing it as a parameter through `pushLogsToServer` into a per-call listener would also work. But the listener is a field that the rest of the class treats as a single shared object, and replacing it with per-request instances would reshape more than this option needs. A field keeps the change small and leaves the listener where it is.

I considered a separate intent action such as "upload and keep" instead of an extra. An extra composes better and needs no action filtering in `onHandleIntent`. I also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. It uses only `Context` and `Intent`, which are already imported.

Edge cases come next. `intent` could in principle be null if the system restarts the service, so I read the extra as `intent != null && intent.getBooleanExtra(...)`. A null intent then means the default, deleting. The error path is untouched because it never deleted anything. The network-missing and file-missing paths stop the service before any request, so the flag is simply unused there. There is one subtle case. Two intents may be queued back to back, and the first upload's answer may arrive after the second `onHandleIntent` has already overwritten the field. That window already exists today, because `stop_service()` calls a bare `stopSelf()` in the same way. I note it but do not widen the change to fix it.

Take two examples. A start with no extras gets `keepLogsAfterUpload` false, so a successful response calls `HyperLog.deleteLogs()` and then stops. That is identical to today. A start built with the keep option set to true uploads the same base64 payload to the same endpoint. When the server answers, the deletion is skipped and the service stops with the logs still on the device. Today that same start would have deleted them, because the extra was ignored.

Two comments become false and need mending. The header says a response deletes the local logs; it must now say "unless the starting intent asked to keep them". The comment in `onServiceResponse` explains the deletion timing and needs one more sentence about the kept case. The JSON body, the URL and the notification are unchanged, so nothing the server relies on moves.

A test should pin down three things. Handling an intent without the extra and then simulating `onServiceResponse` must leave HyperLog empty. The same steps with the extra set to true must leave the logs in place. `onServiceError` must keep the logs in both cases. The existing offline test still stops without uploading regardless of the flag.

@@ -2,7 +2,8 @@
  * Uploads the device logs collected by HyperLog to a remote endpoint on a worker thread. On
  * Android O and later, onHandleIntent first runs the service in the foreground, then
  * base64-encodes the log file into a LogDebug object and posts it as JSON. The outcome arrives
- * through serviceListener: a response deletes the local logs, an error keeps them, and both stop
+ * through serviceListener: a response deletes the local logs unless the starting intent asked to
+ * keep them, an error keeps them, and both stop
  * the service. Without a network connection or a log file, the service stops without uploading.
  */
 package technology.dubaileading.maccess;
@@ -40,6 +41,27 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.maccessandroid.LoggingService";
 
+    /**
+     * Boolean intent extra. When true, the local logs are kept even after the server accepts the
+     * upload. Defaults to false, so the logs are deleted as before.
+     */
+    public static final String EXTRA_KEEP_LOGS_AFTER_UPLOAD = "technology.dubaileading.maccess.extra.KEEP_LOGS_AFTER_UPLOAD";
+
+    /**
+     * Set from the intent being handled; read by serviceListener, which may run on another thread.
+     */
+    private volatile boolean keepLogsAfterUpload = false;
+
+    /**
+     * Builds an intent that starts this service. With keepLogs true, the local logs stay on the
+     * device after a successful upload.
+     */
+    public static Intent newIntent(Context context, boolean keepLogs) {
+        Intent intent = new Intent(context, LoggingService.class);
+        intent.putExtra(EXTRA_KEEP_LOGS_AFTER_UPLOAD, keepLogs);
+        return intent;
+    }
+
 
     public LoggingService() {
         super("LoggingService");
@@ -51,6 +73,9 @@
         // service runs without a foreground notification.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O)
             startMyOwnForeground();
+
+        // Read the option before the upload starts, so the listener sees it when the server answers.
+        keepLogsAfterUpload = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOGS_AFTER_UPLOAD, false);
 
         pushLogsToServer();
     }
@@ -103,8 +128,9 @@
         @Override
         public void onServiceResponse(String response) {
             // Logs are deleted only after the server answers, so after an error they remain for
-            // the next upload.
-            HyperLog.deleteLogs();
+            // the next upload. A caller that asked to keep them gets them left in place as well.
+            if(!keepLogsAfterUpload)
+                HyperLog.deleteLogs();
             stop_service();
         }
 
